The per-request failure handling is written out twice, once in the GISP send loop and once in the late-request loop. Each copy ends the transaction with false, logs "1003" with the request id, logs the exception text and prints the stack trace. If one copy changes and the other does not, the two loops stop agreeing. The failure handling should live in one place. Logged codes, texts and order must stay exactly as they are now.

Both loops give each `RichiestaPorting` its own `UserTransaction` and catch any `Exception` from that request. The two catch bodies do the same four things in the same order. If `utx` is not null, they call `UserTransactionUtility.endUserTransaction(utx, false)`. They then write `log.write("1003", id)`, then `log.write("9999", ex.toString())`, then `printStackTrace()`. The only differences are the exception variable name, the indentation, and an explanatory comment that appears only in `sendGISP`. So the "one bad request does not stop the loop" rule is stated in one loop and only implied in the other. Any future change, such as a different error code or extra detail in the message, would have to be made in both places.

I will move those four steps into one private method on the controller. It takes the transaction, the failing request and the exception, and both catch blocks call it. It uses the existing `log` field and `UserTransactionUtility`, so nothing new is imported. It passes the whole `RichiestaPorting` rather than just the id, so the id is still read with `getId_richiesta()` exactly as before. The method declares `throws Exception`. An exception from `endUserTransaction` or `log.write` therefore still leaves the catch block the same way it does today. In `sendGISP` it escapes the method. In `manageRitardiGISP` the outer `catch (Throwable ex1)` still catches it and rewraps it. I place the helper next to `requiredTX`, whose comment already says that transactions are handled per request by these two methods.

I could go further and fold the begin/work/commit part of both loops into one template as well, for example by passing the per-request action as an anonymous class. The work itself differs, though. One loop calls `notifySingleEvent` plus `updateDaProcessare`, and the other calls `RequestManagerPorting.gestioneRitardoDaGISP`. Wrapping that in an interface would add more code than it saves, and it would hide the two calls that matter most when reading these loops. Sharing only the failure path removes the actual copy and leaves each loop's normal flow readable in place.

The comment in `sendGISP` about ending with false and logging "1003" would become out of date where it stands. I move its content onto the helper and leave a short pointer in the catch block. The `utx` variable is not reset between iterations. That is existing behaviour, and it is kept because the helper receives the same reference the catch block saw.

Take a request "R1" for which `notifySingleEvent` throws. Today the transaction is ended with false, "1003" is logged with "R1", "9999" is logged with the exception text, the trace is printed, and the loop moves on to the next request. After the change the helper performs the same calls in the same order. A late request "R2" whose `gestioneRitardoDaGISP` throws behaves identically too. A test running the process with "-i" against a DAO that returns one failing request should see "1003" followed by "9999", and should see the next request still processed. The same checks should hold under "-v".

@@ -72,6 +72,21 @@
 		// Transactions are begun and ended per request by sendGISP and manageRitardiGISP.
 		return false;
 	}
+
+	/**
+	 * gestisciErroreRichiesta
+	 * 
+	 */
+	private void gestisciErroreRichiesta(UserTransaction utx, RichiestaPorting richiesta, Exception ex) throws Exception {
+		// On any failure the transaction is ended with false and the request id is
+		// logged as "1003", so one bad request does not stop the caller's loop.
+		if (utx != null)
+			UserTransactionUtility.endUserTransaction(utx, false);
+
+		log.write("1003", richiesta.getId_richiesta());
+		log.write("9999", ex.toString());
+		ex.printStackTrace();
+	}
 	
 	/**
 	 * getDaInviareGISP
@@ -134,14 +149,8 @@
 					
 				} catch (Exception ex1) {
 					
-					// On any failure the transaction is ended with false and the request id is
-					// logged as "1003", so one bad request does not stop the loop.
-					if (utx != null)
-					UserTransactionUtility.endUserTransaction(utx, false);
-					
-					log.write("1003", richieste[i].getId_richiesta());
-					log.write("9999", ex1.toString());
-					ex1.printStackTrace();
+					// The shared failure handling keeps one bad request from stopping the loop.
+					gestisciErroreRichiesta(utx, richieste[i], ex1);
 					
 				} 
 			}
@@ -180,11 +189,7 @@
 
 							UserTransactionUtility.endUserTransaction(utx, true);
 							} catch (Exception ex) {
-							if (utx != null)
-							UserTransactionUtility.endUserTransaction(utx, false);
-							log.write("1003", richieste[i].getId_richiesta());
-							log.write("9999", ex.toString());
-							ex.printStackTrace();
+							gestisciErroreRichiesta(utx, richieste[i], ex);
 							}
                     }	
 					} catch (Throwable ex1) {
